When several checked students are removed from a course, the dialog reloads and every checkbox comes back cleared. If the removal stops partway because of an error, the user cannot tell which of the students they checked are still in the course. They have to find them and check them again by hand. The final message also counts every checked student, even one that was already gone and was skipped. After a removal, the students that are still in the course should stay checked and in view, and the message should report only the students actually removed.

Borrar reads the checked students from lisAlumnos through getSelectedCheckboxsList and asks for confirmation. It then starts an AbstractAplSwingWorker. In construct the worker loops over the captured marcados list. For each student it looks up the course link with findByIdCursoAndIdAlumno and deletes it inside ifPresent, passing whether countByIdAlumno equals 1 so that a student with no other course is removed entirely. The worker then returns marcados.size(). In finished it calls ajustarControles and reloads through cargar. If the result is not null, it shows the count in the BorrarAlumnos.msg.borrados message.

The first weakness is in that return value. The comment above it already admits that it counts every checked student, including one whose link was not found and was skipped. So the number the user reads is the size of their selection, not the number of removals. That makes a difference when another window has already taken a student out of the course.

The second weakness is the reload. cargar replaces the model with a fresh findAlumnos result, and that almost certainly drops the checkmarks. The null check on borrados in finished suggests the worker base class calls finished with null when construct throws. In that case the first few students are gone, the rest are still in the course, and the reloaded list shows them all unchecked. The dialog exists for removing a chosen group, so losing the rest of that group after a failure is the gap worth closing.

I want the worker to count only real removals. The list should also come back with the previously checked students that are still enrolled already checked, so that pressing Borrar again finishes the job. I don't need a new control or a new message for this. The existing message simply gets a correct number, and the existing list carries the state.

For the count, the ifPresent lambda cannot increment a local. I turn the lookup into map, which runs the same delete and yields Boolean.TRUE, followed by orElse(Boolean.FALSE). Each true result increments a local borrados, and the worker returns that instead of marcados.size(). The delete call and its countByIdAlumno argument stay exactly as they are, so the rule about removing a student with no other course does not change. The comment about reporting every checked student becomes false, so I rewrite it to say that skipped students are not counted.

For the checkmarks, I have cargar return the list it loaded from findAlumnos. It already passes that list to setCheckboxModel, so I keep it in a local and return it at the end. The total label and the btnBorrar state work as before. The call in init ignores the return value and keeps working unchanged. A new private method, remarcar, receives the reloaded list and the original marcados. It collects the positions of the reloaded students whose getId matches a marked one, comparing with Objects.equals because I don't want to depend on the id type. It then checks those positions with setSelectedIndices and scrolls the first one into view with ensureIndexIsVisible. AplCheckboxList is probably a JList underneath, given the selection mode, getModel and clearSelection the file already uses. That also fits actionPerformed, where clearing the selection is how Desmarcar clears the checks. This still has to be checked against the component, as does the assumption that setCheckboxModel keeps the order of the list it receives. remarcar relies on that order when it turns list positions into model indices.

I considered a different approach: let the worker collect the students it failed on and re-check only those. That doesn't cover the exception case, because a worker that throws never returns its partial list. Comparing against the database after the reload is more robust. Whatever is still enrolled was by definition not removed, whatever the reason. A student whose link was already gone will not appear after the reload either, so it is correctly neither checked nor counted.

In finished, the plain cargar() call becomes remarcar(cargar(), marcados). The remarcar call sits before the information dialog, so the user sees the remaining checks behind the message. When everything is removed, no reloaded student matches. setSelectedIndices then receives an empty array, which clears the selection, and the result looks just as it does today. I skip ensureIndexIsVisible when nothing matched, so it never gets an index that does not exist. The header comment at the top describes finished as reloading the list, the total and the button state through cargar, so I extend it to mention re-checking and the real count.

Take two examples. In the first, the user checks five students and the link of one of them was already removed elsewhere. Today construct deletes four links, returns 5, and the message says 5. With the change it returns 4, and the message says 4. The reloaded list contains none of the five, so nothing is checked.

In the second, the user checks five students and the third delete throws. Today two are removed, finished probably gets null, no message appears, and the reloaded list shows the remaining three unchecked among everyone else. With the change the same three come back checked, the first of them is scrolled into view, and a second Borrar removes exactly them.

A test should pin down several things. The count should equal the number of links actually found and deleted, not the size of the selection. After a full removal nothing stays checked, and after a simulated failure the remaining marked students are exactly the checked ones. The removal rule for students with no other course should still behave as before. The existing dialog test that opens borrarAlumnos can probably be extended to check getSelectedCheckboxsList after the worker finishes.

@@ -2,7 +2,9 @@
  * Dialog that removes the checked students from one course. The constructor only builds the
  * controls. Spring fills alumnoCursoRepository after construction, so the first load runs in the
  * @PostConstruct init. Borrar asks for confirmation, deletes in a background worker and then
- * reloads the list, the total and the button state through cargar.
+ * reloads the list, the total and the button state through cargar. Checked students that are still
+ * in the course after the delete (for example when it stopped halfway) come back checked, and the
+ * final message counts only the students actually removed.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
@@ -92,22 +96,29 @@
 		new AbstractAplSwingWorker<Integer, Void>(CLASE + ".borrar") {
 			@Override
 			protected Integer construct() {
+				int borrados = 0;
 				for (final AlumnoCursoDto dto : marcados) {
 					// Sin otros cursos, el alumno se borra también (como en Alumnos)
-					alumnoCursoRepository.findByIdCursoAndIdAlumno(curso.getId(), dto.getId())
-							.ifPresent(l -> alumnoCursoRepository.delete(l, alumnoCursoRepository.countByIdAlumno(dto.getId()) == 1));
+					final boolean borrado = alumnoCursoRepository.findByIdCursoAndIdAlumno(curso.getId(), dto.getId()).map(l -> {
+						alumnoCursoRepository.delete(l, alumnoCursoRepository.countByIdAlumno(dto.getId()) == 1);
+						return Boolean.TRUE;
+					}).orElse(Boolean.FALSE);
+					if (borrado) {
+						borrados++;
+					}
 				}
-				// Reports every checked student, including one whose course link was not found and
-				// so was skipped.
-				return marcados.size();
+				// Reports only the students whose course link was found and deleted; one whose link
+				// was already gone is skipped and not counted.
+				return borrados;
 			}
 
 			@Override
 			protected void finished(final Integer borrados) {
 				ajustarControles();
 				// Reloads so the removed students leave the list and lblTotal and btnBorrar match
-				// the new size.
-				cargar();
+				// the new size. Checked students still in the course stay checked, so a delete that
+				// stopped halfway can be repeated for exactly them.
+				remarcar(cargar(), marcados);
 				// The count is shown only when the worker returned a result.
 				if (borrados != null) {
 					AplOptionPane.showDialog(getContentPane(), Misc.getBundle("BorrarAlumnos.msg.borrados", String.valueOf(borrados)),
@@ -117,11 +128,16 @@
 		}.queue(getContentPane());
 	}
 
-	private void cargar() {
-		lisAlumnos.setCheckboxModel(alumnoCursoRepository.findAlumnos(curso.getId()));
+	/**
+	 * Loads the students of the course into the list and returns them in the order they are shown.
+	 */
+	private List<AlumnoCursoDto> cargar() {
+		final List<AlumnoCursoDto> alumnos = alumnoCursoRepository.findAlumnos(curso.getId());
+		lisAlumnos.setCheckboxModel(alumnos);
 		getLabel("lblTotal").setText(Misc.getBundle("totalAlumnos", String.valueOf(lisAlumnos.getModel().getSize())));
 		// Borrar stays disabled while the course has no students.
 		btnBorrar.setEnabled(lisAlumnos.getModel().getSize() > 0);
+		return alumnos;
 	}
 
 	@PostConstruct
@@ -137,4 +153,25 @@
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
+
+	/**
+	 * Checks again the students of alumnos that were among marcados, that is, the checked students
+	 * still in the course after a delete, and scrolls the first of them into view.
+	 */
+	private void remarcar(final List<AlumnoCursoDto> alumnos, final List<AlumnoCursoDto> marcados) {
+		final int[] indices = new int[alumnos.size()];
+		int n = 0;
+		for (int i = 0; i < alumnos.size(); i++) {
+			for (final AlumnoCursoDto marcado : marcados) {
+				if (Objects.equals(alumnos.get(i).getId(), marcado.getId())) {
+					indices[n++] = i;
+					break;
+				}
+			}
+		}
+		lisAlumnos.setSelectedIndices(Arrays.copyOf(indices, n));
+		if (n > 0) {
+			lisAlumnos.ensureIndexIsVisible(indices[0]);
+		}
+	}
 }
